The critical filter for failure-mode jack-knife data can only be limited by a number of modes. A fixed count says nothing about how much downtime the kept modes explain: two modes may hold 80 percent of the hours in one fleet and 20 percent in another.

Users should also be able to ask for the most critical failure modes that together account for a given share of the total downtime, most critical first, with the mode that crosses the share included. Limiting by count must keep giving exactly the results it gives today.

The class already has a filter that picks critical failure modes, filterByCriticalValue. It copies the entries of the map, sorts them by getMttrXn in descending order and puts the first n into a LinkedHashMap. Its Javadoc describes the sort value as total downtime, failures times MTTR. So the ranking is right for a criticality question, but the only way to say where to stop is an integer.

A count is a weak stopping rule for this kind of data. Take four modes with 50, 30, 15 and 5 hours. With n equal to 2 the filter keeps 50 and 30, which is 80 of 100 hours. Now take ten modes of 10 hours each. With the same n it keeps two modes and 20 of 100 hours. Both results look alike to the reader of a chart, yet the second leaves out most of the downtime, and nothing in the result says so.

What is missing is the usual Pareto question: which few modes make up, say, 80 percent of the lost hours. A caller could work it out from the map that the present filter returns, but it would have to total getMttrXn and find the place to stop by itself. The ranking and the values are both here, so the rule belongs here too.

I add a second public filter, filterByCriticalShare, taking the same map and a fraction. I do not want to give the existing filter a second meaning for its number. An int of 80 and a double of 0.8 would be told apart only by overload resolution, and a literal 1 would quietly mean one mode while 1.0 would mean everything. A separate name makes the choice plain at the call. The report panels that pass a count today, some of them from a configured limit, keep the signature they compile against.

Both filters need the same ranking, so the copy and the sort move into a private helper, sortByCriticalValue, whose body is the present comparator untouched. The count filter asks that helper for the entries and then runs its present loop. The order, the tie behaviour and the treatment of an n of 0 or below are therefore the same as before. Writing a second comparator in the new method would be shorter to introduce, but the two rankings could then drift apart.

The new filter first totals getMttrXn over the sorted entries and derives a limit from the share. It then walks the entries from the top, stopping as soon as the hours already covered reach the limit. The check comes before the put, so the mode that crosses the limit is kept. For 50, 30, 15 and 5 with a share of 0.8 it keeps 50, sees 50 covered, keeps 30, sees 80 covered and stops. For the ten equal modes it keeps eight. The count filter cannot give both answers with one setting.

Rounding needs care, because the interesting shares tend to fall exactly on a boundary. With 55 and 45 hours and a share of 0.55, the double product of 100 and 0.55 is 55.00000000000001. A bare comparison would find 55 too small and keep the second mode as well, returning all the downtime for a request of 55 percent. I reduce the limit by a relative tolerance of one part in a thousand million, so that the first mode alone satisfies it. The tolerance is a factor on the limit and not a fixed number of hours, so it scales with the data and never turns a positive limit into a negative one.

The ends of the range follow the count filter. A share of 0 or less gives an empty map, just as an n of 0 or less does, because nothing covered already meets the limit. A share of 1 or more gives every entry, just as an n above the size does. I make that last case explicit by only testing the limit when the share is below 1. Otherwise 60, 40 and 0 hours with a share of 1 would lose the mode with no hours once the total is reached, and a caller asking for everything would not get everything.

If every mode has zero downtime, the total is 0 and any share below 1 yields an empty map. I think that is the honest answer, since no mode is critical when there are no hours to explain, and a short comment in the code states it. An empty input gives an empty result for any share. Two modes with equal hours at the cut-off are treated as the count filter treats them: the one that sorts first is taken and the other may be left out.

The parameter is a fraction and not a percentage. Someone who passes 80 gets every mode, which is harmless but confusing, so the Javadoc gives 0.8 as the example for 80 percent. I do not throw for values outside 0 to 1, since the count filter accepts out-of-range numbers quietly and the two should feel alike.

The comment at the top of the file and the class Javadoc also need to move with this. The first describes only the count filter, and would leave a reader thinking that it is the only one. No import is needed, since the new method uses the same collections as the present filter. I leave the screens alone: which of them should offer a share is a decision for each panel.

A test should pin the count filter first: an n of 2 on 10, 30 and 20 still returns 30 and 20 in that order, and the input map is left unchanged. For the share it should cover 0.8 on 50, 30, 15 and 5, then 0.81 on the same data, which must bring in the 15. It should also cover the 55 and 45 boundary, shares of 0 and 1, a zero-hour mode with a share of 1, and a map whose modes are all at zero. Iteration order deserves its own assertion, because it is part of what the filter promises.

@@ -4,7 +4,8 @@
  * A stop is kept only when its tuple type is selected, it overlaps the interval, and it carries a
  * failure mode code that is not in the discarded list. A cache from code to key sends all stops of
  * one code to one key and one DispData. filterByCriticalValue then takes a result of calculate and
- * keeps the entries with the largest getMttrXn, in order.
+ * keeps the entries with the largest getMttrXn, in order, up to a given count. filterByCriticalShare
+ * uses the same order but keeps entries until they hold a given share of the summed getMttrXn.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -31,8 +32,16 @@
  * Jack-knife data by failure mode: for the stops of the given equipments inside the interval,
  * the number of stops and the mean time to repair of each failure mode. Only the part of a stop
  * inside the interval counts. Without a type filter the corrective maintenance types are taken.
+ * The result can be narrowed to the most critical failure modes, either by their number or by the
+ * share of the total downtime they hold together.
  */
 public class JackKnifeCalculatorFailureMode {
+
+    /**
+     * Relative slack when the covered downtime is compared with the requested share, so that a
+     * share met exactly is not missed by floating point rounding.
+     */
+    private static final double SHARE_TOLERANCE = 1e-9;
 
     public static Map<JackKnifeComparable, DispData> calculate(Chain chain, Subsystem ss, IInterval interval) {
         // Wraps the single subsystem in a one-element list so the general overload does the work,
@@ -110,9 +119,10 @@
     }
 
     /**
-     * The n elements with the largest total downtime (failures times MTTR), most critical first.
+     * All the entries by total downtime (failures times MTTR), most critical first. Both filters
+     * take their order from here.
      */
-    public static Map<JackKnifeComparable, DispData> filterByCriticalValue(Map<JackKnifeComparable, DispData> data, int n) {
+    private static List<Map.Entry<JackKnifeComparable, DispData>> sortByCriticalValue(Map<JackKnifeComparable, DispData> data) {
         // Sorts a copy of the entries, leaving the map passed in as it is.
         List<Map.Entry<JackKnifeComparable, DispData>> entries = new ArrayList<Map.Entry<JackKnifeComparable, DispData>>(data.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<JackKnifeComparable, DispData>>() {
@@ -123,6 +133,14 @@
                 return Double.compare(o2.getValue().getMttrXn(), o1.getValue().getMttrXn());
             }
         });
+        return entries;
+    }
+
+    /**
+     * The n elements with the largest total downtime (failures times MTTR), most critical first.
+     */
+    public static Map<JackKnifeComparable, DispData> filterByCriticalValue(Map<JackKnifeComparable, DispData> data, int n) {
+        List<Map.Entry<JackKnifeComparable, DispData>> entries = sortByCriticalValue(data);
         Map<JackKnifeComparable, DispData> filtered = new LinkedHashMap<JackKnifeComparable, DispData>();
         // The LinkedHashMap keeps the sorted order; an n of 0 or less gives an empty map, and an n
         // above the size gives all entries.
@@ -130,6 +148,36 @@
             filtered.put(entries.get(i).getKey(), entries.get(i).getValue());
         }
         return filtered;
+    }
+
+    /**
+     * The fewest elements, taken from the most critical down, that together hold the given share of
+     * the total downtime of the data. The element that crosses the share is included.
+     *
+     * @param share fraction of the total downtime, 0.8 for 80 percent; 0 or less gives an empty
+     * map, 1 or more gives all the elements
+     */
+    public static Map<JackKnifeComparable, DispData> filterByCriticalShare(Map<JackKnifeComparable, DispData> data, double share) {
+        List<Map.Entry<JackKnifeComparable, DispData>> entries = sortByCriticalValue(data);
+        double total = 0;
+        for (Map.Entry<JackKnifeComparable, DispData> entry : entries) {
+            total += entry.getValue().getMttrXn();
+        }
+        // When no element has downtime the limit is 0, so a share below 1 keeps nothing.
+        double limit = total * share * (1 - SHARE_TOLERANCE);
+        double covered = 0;
+        Map<JackKnifeComparable, DispData> critical = new LinkedHashMap<JackKnifeComparable, DispData>();
+        for (Map.Entry<JackKnifeComparable, DispData> entry : entries) {
+            // Checked before adding, so the element that reaches the limit is kept: 50, 30, 15 and
+            // 5 hours with a share of 0.8 give 50 and 30. From a share of 1 on the limit is not
+            // applied, which also keeps the elements without downtime.
+            if (share < 1 && covered >= limit) {
+                break;
+            }
+            critical.put(entry.getKey(), entry.getValue());
+            covered += entry.getValue().getMttrXn();
+        }
+        return critical;
     }
 
     /**
